FamilyActivityEntity is Parcelable, but a trip through a Parcel loses part of it. The anchors come back as null, and the start month, day and weekday come back as their initial values, so the display texts for the date are lost too. Two restored activities from different days also count as the same day. An entity read from a Parcel should match the one that was written, including its anchors and start date. A month or day that was never assigned must still read as unassigned afterwards, and the fields that already survive must stay as they are.

The header comment says that the Parcel path carries the fields from applyId through applyTime, and the code does exactly that. writeToParcel finishes with roomName, owner and applyTime, and the Parcel constructor finishes by reading owner and applyTime. Nothing after that point is written or read. The entity also holds anchors, startMonth, startDay and startWeek, and those four properties silently fall back to their declared defaults when an instance is restored.

The start date is where this does the most harm. startMonth and startDay both default to 0, and isSameDayActivity compares only those two values. Take one activity on 5 March, with startMonth 2 and startDay 5, and another on 9 March, with startMonth 2 and startDay 9. Before parcelling, the comparison is 5 against 9 and returns false. After both go through a Parcel under the present code, each has startMonth 0 and startDay 0, so the comparison returns true.

That result matters to callers. FloatingDateHolder returns early when the bound activity is on the same day as the new one, and FamilyActivityAdapter branches on the same comparison between an entity and the previous one. If restored entities reach either of them, a date heading could probably be skipped or left stale. Whether any screen currently feeds restored entities into that list still has to be checked, but a Parcelable class should not depend on nobody doing so.

The simplest remedy would be to write the two integers and assign them back. That is not quite right, because the setters have a side effect: they build the zero-padded display text. The stored month is zero-based, so assigning 0 produces "01". An entity whose month was never assigned also holds 0, and pushing that 0 through the setter would turn it into January. The value alone cannot tell the two cases apart.

So I want the entity to remember whether each part was assigned. A private boolean beside startMonth and another beside startDay, each set to true in its setter, records this directly. I prefer that to inspecting startMonthText or startDayText, since using display strings as a state marker would tie the Parcel layout to formatting. The flags are private, so the public properties keep their names and types, and assigning them produces the same values and texts as before.

In the Parcel, each date part becomes a marker integer, followed by the value only when the marker says it was assigned. On reading, an assigned part goes through the normal setter, which rebuilds the text and sets the flag again. An unassigned part is skipped, so the initial state stays in place. Because the flag is restored as well, writing the restored entity a second time gives the same outcome as the first.

For the 5 March activity, the writer emits 1 and 2 for the month and 1 and 5 for the day. The reader then assigns startMonth 2, which gives "03", and startDay 5, which gives "05". For an entity with no date assigned, the writer emits 0 twice and no values, and neither setter runs. A real January is written as 1 followed by 0, so it comes back with the text "01" and cannot be confused with the unassigned case.

I considered writing startMonthText and startDayText next to the numbers instead. That would store derived data twice and allow a text to disagree with its number. The setters already own the formatting rule, so letting them run again on restore keeps that rule in one place. It also works safely inside the secondary constructor, because its body runs after the property initializers, as the comment above it explains.

Anchors need a count and then the elements. The property is a nullable list, and null must stay distinct from an empty list, so I write -1 when the list is null and the size otherwise. A list of three anchors becomes 3 followed by three parcelables, where today it comes back as null. For the elements I reuse writeParcelable and readParcelableCompat with BaseUserEntity, which is how owner already travels. That avoids relying on how BaseUserEntity declares its own creator. The compat reader may return null, so a null element is left out rather than forced into a list of non-null items.

The weekday is the least certain part. startWeek has the type FamilyActivityContract.Week, which is probably an enum, although its declaration still has to be checked. Parcel.writeValue accepts any object and handles enums through serialization, and readValue returns the same constant. This keeps the code free of assumptions about ordinals, which would shift if the constants were ever reordered. If Week turned out not to be serializable, writeValue would throw, so that check belongs before merging. On reading, a safe cast leaves the default ZhouRi in place if no week comes back.

Order is the main hazard in any Parcel code, because the reader has no field names to resynchronise on. I will append the new data after applyTime in both directions: anchors, then month, then day, then week. The existing sequence, including owner being read between roomName and applyTime, does not move. Each read helper sits next to its matching write helper in the companion object, so a later change to one half is hard to make without seeing the other.

A Parcel is a transient transport and not a storage format, so extending it should not affect saved data, provided that nobody marshals these entities to disk, which would be unusual. The JSON path is not involved. The parcels do get larger by one BaseUserEntity per anchor. An activity probably has only a handful of anchors, so I do not expect trouble with transaction limits, but that is the one cost worth remembering if long lists of activities are passed between screens.

Several comments have to follow the behaviour. The header must stop saying that the Parcel path ends at applyTime. The constructor's KDoc should explain that the date parts go through their setters. The anchors and date properties deserve a short statement of what survives, and the comment in isSameDayActivity can say that restored entities compare like the ones that were written. The comparison itself stays as it is: it still ignores the year and the weekday.

A test should write an entity to a Parcel, reset the data position, read it back and compare every property. Useful cases are a null anchor list and a list of several anchors, an assigned January, an entity with no date assigned, and one where only the month is assigned. The 5 March and 9 March pair should still differ after both are restored. One more case should place a plain integer after the entity in the same Parcel and read it back, which proves that the reader consumes exactly what the writer produced. These tests need a working Parcel, so they have to run on a device or in an environment that simulates one.

@@ -1,7 +1,9 @@
 /*
  * Describes one family activity application: ids, title, start and end times, room fields, owner
- * and anchors, built from JSON or from a Parcel. The Parcel path carries the fields from applyId
- * through applyTime in one fixed order, shared by writeToParcel and the Parcel constructor.
+ * and anchors, built from JSON or from a Parcel. The Parcel path carries the whole entity in one
+ * fixed order, shared by writeToParcel and the Parcel constructor: the fields from applyId through
+ * applyTime, then the anchors, then the start month, day and weekday. A month or day that was never
+ * assigned is marked as such, so it is still unassigned after the entity is restored.
  * startMonth and startDay are assigned separately, and their setters keep zero-padded display text
  * in step. isSameDayActivity compares those two values.
  */
@@ -25,11 +27,71 @@
         override fun newArray(size: Int): Array<FamilyActivityEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Written in place of the anchor count when the anchor list is null. It is negative, so it
+         * never equals a real count, and an empty list stays distinct from a missing one.
+         */
+        private const val NO_ANCHORS = -1
+
+        /**
+         * Markers written before the start month and the start day. A value follows only after
+         * DATE_PART_ASSIGNED.
+         */
+        private const val DATE_PART_UNASSIGNED = 0
+        private const val DATE_PART_ASSIGNED = 1
+
+        private fun writeAnchors(parcel: Parcel, anchors: List<BaseUserEntity>?, flags: Int) {
+            if (anchors == null) {
+                parcel.writeInt(NO_ANCHORS)
+                return
+            }
+            parcel.writeInt(anchors.size)
+            for (anchor in anchors) {
+                parcel.writeParcelable(anchor, flags)
+            }
+        }
+
+        private fun readAnchors(parcel: Parcel): ArrayList<BaseUserEntity>? {
+            val count = parcel.readInt()
+            if (count == NO_ANCHORS) return null
+            val anchors = ArrayList<BaseUserEntity>(count)
+            for (i in 0 until count) {
+                val anchor: BaseUserEntity? =
+                    parcel.readParcelableCompat(BaseUserEntity::class.java.classLoader, BaseUserEntity::class.java)
+                if (anchor != null) {
+                    anchors.add(anchor)
+                }
+            }
+            return anchors
+        }
+
+        private fun writeDatePart(parcel: Parcel, value: Int, assigned: Boolean) {
+            if (assigned) {
+                parcel.writeInt(DATE_PART_ASSIGNED)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(DATE_PART_UNASSIGNED)
+            }
+        }
+
+        /**
+         * Returns null when the month or day had not been assigned before the entity was written.
+         */
+        private fun readDatePart(parcel: Parcel): Int? {
+            return if (parcel.readInt() == DATE_PART_ASSIGNED) parcel.readInt() else null
+        }
+
+        private fun readWeek(parcel: Parcel): FamilyActivityContract.Week? {
+            val week = parcel.readValue(FamilyActivityContract.Week::class.java.classLoader)
+            return week as? FamilyActivityContract.Week
+        }
     }
 
     /**
      * This body runs after every property initializer of the class, so the defaults declared below
-     * do not reset the values read here.
+     * do not reset the values read here. The start month and day go through their setters, which
+     * rebuild the display texts.
      */
     constructor(parcel: Parcel) : this() {
         applyId = parcel.readInt()
@@ -44,6 +106,11 @@
         // applyTime.
         owner = parcel.readParcelableCompat(BaseUserEntity::class.java.classLoader, BaseUserEntity::class.java)
         applyTime = parcel.readInt()
+        anchors = readAnchors(parcel)
+        // An unassigned part must not reach its setter: month 0 would turn into January.
+        readDatePart(parcel)?.let { startMonth = it }
+        readDatePart(parcel)?.let { startDay = it }
+        readWeek(parcel)?.let { startWeek = it }
     }
 
     /**
@@ -93,6 +160,8 @@
         private set
     /**
      * 主播信息 json数组
+     *
+     * A Parcel keeps the difference between null and a list.
      */
     var anchors: ArrayList<BaseUserEntity>? = null
         private set
@@ -102,21 +171,43 @@
     var applyTime: Int = 0
         private set
 
+    /**
+     * Whether startMonth has passed through its setter. The value cannot tell, because an assigned
+     * January is 0 as well.
+     */
+    private var startMonthAssigned: Boolean = false
+
+    /**
+     * Zero-based start month. It is not part of the JSON and is assigned separately.
+     */
     var startMonth: Int = 0
         set(value) {
             field = value
+            startMonthAssigned = true
             // The stored month is treated as zero-based: 0 gives "01", 8 gives "09" and 11 gives
             // "12".
             startMonthText = if (field + 1 < 10) "0${field + 1}" else (field + 1).toString()
         }
 
+    /**
+     * Whether startDay has passed through its setter.
+     */
+    private var startDayAssigned: Boolean = false
+
+    /**
+     * Start day of the month. It is not part of the JSON and is assigned separately.
+     */
     var startDay: Int = 0
         set(value) {
             field = value
+            startDayAssigned = true
             // Single digits are padded: 5 gives "05", while 12 stays "12".
             startDayText = if (field < 10) "0$field" else field.toString()
         }
 
+    /**
+     * Start weekday. It has no unassigned state, so a Parcel always carries it, default included.
+     */
     var startWeek: FamilyActivityContract.Week = FamilyActivityContract.Week.ZhouRi
 
     /**
@@ -174,6 +265,7 @@
 
     fun isSameDayActivity(another: FamilyActivityEntity?): Boolean {
         // Only day and month are compared, not year or weekday. A null argument returns false.
+        // Both values travel through a Parcel, so restored entities compare like the written ones.
         return another?.run {
             startDay == this@FamilyActivityEntity.startDay && startMonth == this@FamilyActivityEntity.startMonth
         } ?: false
@@ -190,5 +282,10 @@
         parcel.writeString(roomName)
         parcel.writeParcelable(owner, flags)
         parcel.writeInt(applyTime)
+        // The Parcel constructor reads these back in the same order.
+        writeAnchors(parcel, anchors, flags)
+        writeDatePart(parcel, startMonth, startMonthAssigned)
+        writeDatePart(parcel, startDay, startDayAssigned)
+        parcel.writeValue(startWeek)
     }
 }
